The add_item analytics event is meant to count foods that a tap in a recipe list gets recorded, but today it over-counts. Tapping a food that is already recorded still produces an add_item at the next update of recorded foods, even if nothing was added. When a tap in one recipe list is abandoned and the same food is then recorded from another list, both lists report it. Only the most recent tap across these lists should count, and only if the food was not yet recorded when tapped. Taps must still reach the host as before.

The add_item event hangs on one piece of state, selectedFood. onItemClick stores the converted food there on every accepted tap, and onFoodIdsEvent sends the event as soon as the id of that food is a key in event.foodIds. The test therefore asks whether the food is recorded now, while the number we want is how often a tap led to a food becoming recorded.

The first way these differ is a tap on a food that is already recorded. FoodIdsEvent carries the whole set of recorded ids, which is why the handler clears recordedFoods before it refills it. A food that was recorded earlier is thus in every following event until it is removed, and the present check succeeds at the next event, whatever caused it.

Take a list whose recorded foods contain only id 12. The user taps food 12, looks at it and closes it without recording anything, then records food 30 somewhere else. The next event holds 12 and 30. Under the present lines, selectedFood is food 12, containsKey returns true and add_item is sent for a food that was not added. Under the new lines, the tap finds 12 in recordedFoods and leaves selectedFood null, so that event sends nothing from this list.

The second difference comes from having more than one list. The bus delivers FoodIdsEvent to every registered fragment, and each fragment holds its own selectedFood. SignCateringFragment builds these fragments through newInstance with arguments, and it probably keeps several alive at once, one per recipe card. An abandoned tap in one of them is never cleared, because nothing tells the fragment that the user gave up.

Suppose food 12 is not recorded and appears on two cards. The user taps it on the first card, backs out, taps it on the second card and records it. The event with id 12 reaches both fragments, and under the present lines both find their selectedFood in it, so one recording yields two add_item events. With the new lines, and counting from a fresh start, the first tap gets serial 1 and the second gets serial 2. The first fragment sees that its selectedTap of 1 is not the latestTap of 2 and drops its selection, while the second fragment reports once.

For the first problem I decide at tap time, in rememberSelection, whether the food is a candidate at all. The alternative is to compare the old recordedFoods with event.foodIds inside onFoodIdsEvent, just before the map is cleared. That also catches the simple case, but it answers a question about the last two events instead of the tap. If a recorded food is tapped, then removed, and later recorded again by some other route, the comparison would credit the old tap, whereas a decision made at the tap leaves nothing behind to credit.

For the second problem the fragments need to know about each other's taps, and a counter in the companion object is the smallest thing that gives them that. Sharing the selected food itself, or a reference to the fragment that owns it, would tie a static field to an object with a lifecycle. An Int holds on to nothing. It only has to tell the newest tap from older ones, so its actual value has no meaning outside the comparison.

The counter needs no synchronisation. Item clicks arrive on the main thread, and onFoodIdsEvent is subscribed with ThreadMode.MAIN, so every read and write of latestTap happens there. A tap advances the counter even when its food is already recorded, because such a tap also shows that the user has moved on from whatever was selected before. A tap rejected by the debounce returns before reaching rememberSelection, so it neither replaces a selection nor advances the counter.

There is a cost to letting the newest tap win. If a recording from the first list is still in progress when the user taps a row in a second list, the first recording goes unreported. Within a single list this is already how it works, since a new tap overwrites selectedFood, so the change extends the existing rule to all lists. I prefer that rare miss to a systematic double count.

A second serving of a food that is already recorded is also affected. Its id is in the map before and after, so containsKey cannot tell a further serving from an unrelated update, and such a tap no longer produces add_item. The values in the map might say more, but I would have to check what they hold before relying on them. For now the event means that a food went from not recorded to recorded following a tap.

Two limits remain. If a tap happens before any FoodIdsEvent has filled recordedFoods, the food counts as not recorded and a later event containing it is reported, as happens now. The event is sticky, so the map is probably filled early in most cases. Likewise, if the newest tap is abandoned and that food is then recorded by a route that does not go through these lists, the event carries nothing that tells the two apart.

The fallback for foods without an id needs to be the same on both sides. The handler looks such a food up under 0, so isRecorded uses the same expression, foodId ?: 0, on recordedFoods. Otherwise an id-less food could be seen as unrecorded at the tap and as recorded at the event. All id-less foods still share the key 0, which means that once one of them is recorded, a tap on another one counts as already recorded.

What the host receives is unchanged. onItemClick still calls foodSelectedListener with the tapped CookFoodDetail for recorded and unrecorded foods alike, and it still does so after the selection is stored, so a host that records synchronously finds the selection in place. The name add_item and its three parameters keep their values, and the handler goes on to replace recordedFoods whether or not something was reported. The file header and the comment on selectedFood describe the old rule, so both have to be brought in line.

Tests should pin down the event count for a few sequences. An unrecorded food that is tapped and then appears in an event gives exactly one add_item, and repeating that event gives no more. A food recorded before the tap gives none. Two fragments with the same food, tapped one after the other, give one in total. An event that lacks the tapped id must leave the selection alone, so that a later event containing it still reports. In every one of these sequences, the listener should be called once for each accepted tap.

@@ -2,10 +2,11 @@
  * Shows the foods of one recipe card in a list and reports when a tapped food gets recorded.
  * onInit reads the card, its type, index and diet strategy from the arguments, fills the adapter
  * with the card's main food followed by its sub foods, and then registers for events. A tap
- * remembers the tapped food as selectedFood and hands the item to foodSelectedListener, which the
- * host sets. When a sticky FoodIdsEvent arrives on the main thread, the adapter's recorded-food
- * map is replaced with the event's ids. If selectedFood is among those ids, one add_item analytics
- * event is sent and the selection is cleared.
+ * remembers the tapped food as selectedFood, unless it is already recorded, and hands the item to
+ * foodSelectedListener, which the host sets. When a sticky FoodIdsEvent arrives on the main
+ * thread, the adapter's recorded-food map is replaced with the event's ids. If selectedFood is
+ * among those ids and no later tap was made in any of these lists, one add_item analytics event is
+ * sent and the selection is cleared.
  */
 package com.calmedor.weightrecord.ui.fragment
 
@@ -49,10 +50,16 @@
     var foodSelectedListener: ((CookFoodDetail) -> Unit)? = null
     private var adapter: RecipesFoodAdapter? = null
     /**
-     * Converted food from the last tap; it is cleared as soon as its id appears in a FoodIdsEvent,
-     * so each tap can trigger at most one add_item report.
+     * Converted food from the last tap, or null if that food was already recorded when tapped. It
+     * is cleared as soon as its id appears in a FoodIdsEvent, so each tap can trigger at most one
+     * add_item report.
      */
     private var selectedFood: FoodDetail? =null
+    /**
+     * Serial of the last tap in this list. Once it differs from latestTap, the user has tapped in
+     * another list since and selectedFood is out of date.
+     */
+    private var selectedTap = 0
     private var searchKeyword:String? =null
     var pageSize = 20
 
@@ -146,6 +153,24 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Makes this the newest tap of all lists. A food that is already recorded is not kept, because
+     * its id is in the following events anyway and says nothing about this tap.
+     */
+    private fun rememberSelection(food: FoodDetail?) {
+        latestTap++
+        selectedTap = latestTap
+        selectedFood = if (food != null && !isRecorded(food)) food else null
+    }
+
+    /**
+     * Whether the last FoodIdsEvent contained the food. A food without an id is looked up under 0,
+     * the same as in consumeSelection.
+     */
+    private fun isRecorded(food: FoodDetail): Boolean {
+        return adapter?.recordedFoods?.containsKey(food.foodId ?: 0) == true
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The debounce is keyed on the root view id, so rapid taps on different rows share one
         // window.
@@ -153,10 +178,12 @@
             return
         }
         (adapter as RecipesFoodAdapter).let {
-            this@RecipesFoodListFragment.selectedFood =
-                (it.data[position] as CookFoodDetail).food?.transformBean()
-
-            foodSelectedListener?.invoke(it.data[position] as CookFoodDetail)
+            val item = it.data[position] as CookFoodDetail
+            // The selection is stored first, so it is in place if the host records the food right
+            // away.
+            rememberSelection(item.food?.transformBean())
+
+            foodSelectedListener?.invoke(item)
         }
 
     }
@@ -167,17 +194,13 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onFoodIdsEvent(event: AppEvents.CookBookEvents.FoodIdsEvent) {
         if (!this@RecipesFoodListFragment.isDetached) {
-            this@RecipesFoodListFragment.selectedFood?.let {
-                // A food without an id is looked up under 0.
-                if (event.foodIds.containsKey(it.foodId ?: 0)) {
-                    this@RecipesFoodListFragment.selectedFood = null
-                    val actions = HashMap<String, String>().apply {
-                        put("srcPage", "2")
-                        put("punchType", "4")
-                        put("srcArea", "3")
-                    }
-                    AnalyticsTracker.trackEvent("add_item", actions)
+            if (consumeSelection(event)) {
+                val actions = HashMap<String, String>().apply {
+                    put("srcPage", "2")
+                    put("punchType", "4")
+                    put("srcArea", "3")
                 }
+                AnalyticsTracker.trackEvent("add_item", actions)
             }
             // Clearing before putAll replaces the recorded set instead of merging it, and
             // notifyDataSetChanged then redraws every row with the new marks.
@@ -187,7 +210,32 @@
         }
     }
 
+    /**
+     * Returns true if the event shows that the last tap got its food recorded, and clears the
+     * selection in that case. A selection that the event does not contain is kept for later events.
+     */
+    private fun consumeSelection(event: AppEvents.CookBookEvents.FoodIdsEvent): Boolean {
+        val food = selectedFood ?: return false
+        if (selectedTap != latestTap) {
+            // A later tap in another list replaces this one, and that list does the reporting.
+            selectedFood = null
+            return false
+        }
+        // A food without an id is looked up under 0.
+        if (!event.foodIds.containsKey(food.foodId ?: 0)) {
+            return false
+        }
+        selectedFood = null
+        return true
+    }
+
     companion object Factory {
+        /**
+         * Serial of the newest tap over all lists, since every list receives the same
+         * FoodIdsEvent. It is only used on the main thread.
+         */
+        private var latestTap = 0
+
         /**
          * A null bundle leaves arguments unset, and onInit will then fail on requireArguments.
          */
